Repeat calls to getCameraCharacteristics are on a hot path, yet every call, even for a camera that is already cached, waits on one lock shared by all camera ids. That lock is also held for the whole camera-service call on a miss. A slow first read for one camera therefore stalls every other caller, including ones asking for cameras already read. Cached lookups should return without waiting on any read in progress. A first read for one camera should not delay other cameras. Concurrent first requests for the same camera must still read it once and get the same instance.

Today getCameraCharacteristics puts its whole body inside synchronized (characteristicsCache), and the cache is an ArrayMap, which is not safe without that lock. The ArrayMap lookup, the call to cameraService.getCameraCharacteristics, the wrapping through CameraCharacteristicsCompat.of and the put all run under one monitor shared by every camera id. A cache hit has to take the monitor too. Reading characteristics from the camera service can be slow. So while one thread reads the first camera, every other thread blocks, even one that only wants a value already in the map.

Here is an example. Camera "0" is already cached, and thread A has just started the first read for camera "1". Thread B now calls getCameraCharacteristics("0"). Under the present lines B waits until A's service call returns, although B's answer is already in the map. Under the new lines B reads the map without locking and returns at once. A thread C that asks for "1" while A is still reading waits for A on the lock for "1". It then finds the entry on its re-check and returns the same instance as A, which is what the current comment promises.

I want two changes. The first is a lock-free read on the common hit path, which means the cache has to become a ConcurrentHashMap. The second is locking per camera id on a miss, so the guarantee of one read and one shared instance per id still holds. Holding no lock during the service call would be simpler, but then two first requests for the same id would both call the service and could hand out two different instances. The present comment rules that out, and so will the new one. One striped lock or a lock per key in a second map would both work. Only a lock per key keeps unrelated ids fully apart, so I choose that.

The locks live in a second ConcurrentHashMap, typed as ConcurrentMap. I fill it with putIfAbsent and not computeIfAbsent, because computeIfAbsent on the Android framework needs a newer API level than plain putIfAbsent, which has been on ConcurrentMap all along. A miss allocates one throwaway Object. If another thread won the putIfAbsent race, that Object is simply dropped. This happens only on misses for an id, so it costs nothing on the hit path. Like the cache entries, lock entries are never removed, so there is one small Object per camera id ever requested. That fits the existing rule that entries live as long as the instance, and camera ids are few.

Inside the lock for the id I re-check the cache before calling the service. This double check keeps concurrent first requests to a single read. The try block stays as it is. Only a successful read is put into the map. A CameraAccessCompatException from the service still propagates, an AssertionError is still wrapped as CameraAccessCompatException with code 10002, and after a failure the next call queries the service again. Publishing through ConcurrentHashMap gives a thread that finds the entry without the lock a fully constructed CameraCharacteristicsCompat. The ArrayMap relied on the monitor for that.

One difference is at the edges. ConcurrentHashMap rejects null keys and values. cameraId is annotated @NonNull, and the adapter's getCameraCharacteristics returns @NonNull, so correct callers are unaffected. A null id now fails with a NullPointerException at the first map lookup instead of reaching the service. CameraCharacteristicsCompat.of probably never returns null, but that still has to be checked, because a null from it would now fail at the put.

Apart from the logic, the ArrayMap import goes because nothing else in the class uses it. ConcurrentHashMap and ConcurrentMap are imported next to the existing java.util.concurrent.Executor. Map stays, since the cache field keeps that type. The comment on the cache field says the map is also the lock, and that becomes false. I rewrite it and document the new lock map. I also replace the comment above the synchronized block so it describes the hit path and the lock per id.

A test should pin down several things. Concurrent first calls for one id must lead to exactly one adapter call and the same returned instance. A call for an already cached id must return while a slow adapter read for another id is blocked, for example with a latch in a fake CameraServiceAdapter. A failed read must not be cached, and the next call must query again. An AssertionError must still surface as CameraAccessCompatException.

@@ -5,12 +5,13 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.os.Handler;
-import android.util.ArrayMap;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.impl.utils.MainThreadAsyncHandler;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -19,10 +20,17 @@
 public final class CameraManagerCompat {
 
     /**
-     * Characteristics already read, keyed by camera id. The map is also the lock for each
-     * lookup-and-fill, and entries are never removed, so a result lives as long as this instance.
-     */
-    private final Map<String, CameraCharacteristicsCompat> characteristicsCache = new ArrayMap<>(4);
+     * Characteristics already read, keyed by camera id. Lookups take no lock, and entries are
+     * never removed, so a result lives as long as this instance.
+     */
+    private final Map<String, CameraCharacteristicsCompat> characteristicsCache =
+            new ConcurrentHashMap<>(4);
+
+    /**
+     * One lock per camera id, held across the service call that fills the cache for that id.
+     * Entries are never removed, so there is one per camera id ever requested.
+     */
+    private final ConcurrentMap<String, Object> characteristicsLocks = new ConcurrentHashMap<>(4);
     private final CameraServiceAdapter cameraService;
 
     private CameraManagerCompat(@NonNull CameraServiceAdapter cameraService) {
@@ -36,10 +44,20 @@
     @NonNull
     public CameraCharacteristicsCompat getCameraCharacteristics(
             @NonNull String cameraId) throws CameraAccessCompatException {
-        // The lock is held across the service call. Concurrent first requests for one id therefore
-        // read it once and all receive the same instance.
-        synchronized (characteristicsCache) {
-            CameraCharacteristicsCompat characteristics = characteristicsCache.get(cameraId);
+        // Hits are served without locking. A miss locks only its own camera id across the service
+        // call, so a slow read for one id does not hold up other ids, while concurrent first
+        // requests for the same id still read it once and all receive the same instance.
+        CameraCharacteristicsCompat characteristics = characteristicsCache.get(cameraId);
+        if (characteristics != null) {
+            return characteristics;
+        }
+        Object newLock = new Object();
+        Object lock = characteristicsLocks.putIfAbsent(cameraId, newLock);
+        if (lock == null) {
+            lock = newLock;
+        }
+        synchronized (lock) {
+            characteristics = characteristicsCache.get(cameraId);
             if (characteristics == null) {
                 try {
                     CameraCharacteristics cameraCharacteristics =
